Today the only way to pick the FIPS or platform provider by name is through setProvider with a String, and that does not work. It only knows the default provider's name. Any other name, including the name a built-in provider reports about itself, goes to the named-provider lookup. That lookup either fails with error 202 or produces a provider that isFipsMode does not count as FIPS.

Settings that store a provider name should round-trip. Passing the name of any built-in provider should select that provider. Callers should also be able to find out which built-in provider names exist.

Right now setProvider(Object) has two useful branches. A CryptoProvider instance replaces the default directly. A String is checked for three cases: null, empty, or textually equal to the literal "/n software Default Crypto Provider". Any of those resets the default to a new DefaultCryptoProvider. Every other string goes straight to new NamedCryptoProvider(s), and a failure there is wrapped in an ApiException with code 202.

The gap is that only one of the three built-in providers can be reached by name. createProvider knows about type 2 (FipsCryptoProvider) and type 3 (PlatformCryptoProvider). Each of these also implements getName, so each has a name it reports about itself. A caller might save getProvider().getName() and later pass that string back to setProvider. That round-trip works for the default provider and for nothing else.

For the FIPS provider the string is handed to NamedCryptoProvider, which probably treats it as an external provider name. It then either throws, giving code 202, or yields an object that is not a FipsCryptoProvider. In the second case isFipsMode, which is a plain instanceof check, reports false even though the caller asked for the FIPS provider by its own name.

Here is a concrete case. Call setProvider with whatever string FipsCryptoProvider.getName() returns. Today that string fails the empty check and the default-name check, so the NamedCryptoProvider constructor runs. Afterwards the default is either unchanged with an exception thrown, or it is a NamedCryptoProvider and isFipsMode() is false. After the change the same call finds that the name matches the FIPS built-in. It installs a FipsCryptoProvider, and isFipsMode() returns true.

I want name resolution to be driven by the built-in providers themselves, not by a hard-coded string for each one. createProvider already maps an int to each built-in. So I give the three types names inside the class: TYPE_DEFAULT, TYPE_FIPS and TYPE_PLATFORM, gathered into a BUILT_IN_TYPES array. A private helper walks that array, creates each provider and compares its getName() to the requested string with CodecUtils.textEquals, the same comparison the class already uses. It returns the matching instance, or null if none matches. Because the instance that matched is returned, nothing is built twice. setFipsMode and createProvider switch from the bare literals 2, 3 and 1 to these constants. Their values are the same, so createProvider(2) and createProvider(3) behave exactly as before, and any other value still gives the default.

I considered two other approaches. One is to add more literal name checks next to the existing default-name literal. That would copy names that the provider classes already own, and the copies would drift out of sync with them. The other is to add a string overload of createProvider. That would leave setProvider(String), the entry point that stored settings actually use, just as unable to find the built-ins. Asking each built-in for its name keeps one source of truth.

I keep the existing literal check for the default provider. It still short-circuits the empty and null cases and the default name without constructing any candidate built-in providers, so its behaviour is unchanged. The built-in lookup runs only in the else branch, before NamedCryptoProvider is tried. That order is deliberate: a built-in name now wins over an external lookup, and that difference is exactly what this work is for. Strings that match no built-in still reach NamedCryptoProvider. A failure there still gives the same ApiException with code 202 and the same message, and the previous default stays in place.

For discovery I add a public static listBuiltInProviderNames. It returns a List of names in the order default, FIPS, platform. The class already uses raw List in listNames, so I use a raw ArrayList to match, which needs a new import of java.util.ArrayList. Both this method and the lookup helper wrap each construction in a try/catch of Exception. If one built-in cannot be built in some environment, perhaps the FIPS one, it is skipped. It cannot match a name and does not appear in the list, and setProvider does not fail just because a provider the caller never asked for is unavailable. This follows isSupported, which also turns exceptions into a negative answer.

There are a few edge cases. Matching uses CodecUtils.textEquals, so whatever case rules it applies to algorithm names it also applies to provider names. A name that matches the default provider's getName() but differs from the literal also resolves to a new DefaultCryptoProvider through the helper, which is consistent. Passing a non-String, non-CryptoProvider object, including null, still leaves the default untouched, because that branch structure does not change. One cost is new: an unknown name now constructs up to three built-in providers before the named lookup. These constructors probably have no side effects beyond allocation, but that should be confirmed for FipsCryptoProvider.

A second example covers the unknown-name path. Take setProvider("SomeVendorProvider"), assuming no built-in reports that name. Before the change, NamedCryptoProvider("SomeVendorProvider") is built directly. After the change, the three built-ins are created and compared, none matches, and the helper returns null. The same NamedCryptoProvider construction then happens, with the same exception behaviour. So callers passing external names see no difference apart from the extra construction.

Comments must stay truthful. The class header comment says setFipsMode, setProvider and createProvider replace or produce instances, and now needs to mention name-based selection of built-ins and the new listing method. The comment inside setProvider explains the empty and default-name case, and I extend it to say that other built-in names select their provider and only unknown names are looked up. The comment in setFipsMode names type 2 and type 1, so I reword it in terms of the constants. The createProvider javadoc stays accurate as written.

Tests should check several things. setProvider with each built-in's getName() should install an instance of that provider's class, and isFipsMode() should become true for the FIPS name. setProvider("") and the default literal should still give a DefaultCryptoProvider. An unknown name should still reach NamedCryptoProvider, and a failure should still raise code 202 with the old default left in place. listBuiltInProviderNames should return the names in default, FIPS, platform order. Finally, createProvider(1), createProvider(2), createProvider(3) and an out-of-range value such as 0 should produce the same classes as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide default crypto provider in a static field, which starts as the default
  * implementation. setFipsMode, setProvider and createProvider replace or produce instances.
+ * setProvider also accepts the name of any built-in provider, and listBuiltInProviderNames
+ * reports those names.
  * Subclasses supply the algorithm names and JCA objects, and isSupported checks a name against
  * their list.
  */
@@ -9,10 +11,17 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 import javax.crypto.Mac;
 
 abstract class CryptoProvider {
+    // Built-in provider types understood by createProvider.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_FIPS = 2;
+    private static final int TYPE_PLATFORM = 3;
+    private static final int[] BUILT_IN_TYPES = { TYPE_DEFAULT, TYPE_FIPS, TYPE_PLATFORM };
+
     private static CryptoProvider defaultProvider = new DefaultCryptoProvider();
 
     /**
@@ -20,9 +29,9 @@
      * </summary> <param name="fipsMode">enable fips if true </param>
      */
     public static void setFipsMode(boolean fipsMode) {
-        // true maps to type 2 (FIPS); false maps to 1, which createProvider treats as the default
-        // provider.
-        setProvider(createProvider(fipsMode ? 2 : 1));
+        // true maps to the FIPS type; false maps to the default type, which createProvider treats
+        // as the default provider.
+        setProvider(createProvider(fipsMode ? TYPE_FIPS : TYPE_DEFAULT));
     }
 
     /**
@@ -42,18 +51,24 @@
         } else if (provider instanceof String) {
             String s = (String) provider;
             // An empty name or the default provider's own name resets to a new default provider
-            // rather than looking up a named one.
+            // rather than looking up a named one. The name of any other built-in provider selects
+            // that provider; only names no built-in provider carries are looked up as named ones.
             if (s == null || s.length() == 0 || CodecUtils.textEquals(s,
                     "/n software Default Crypto Provider")) {
                 defaultProvider = new DefaultCryptoProvider();
             } else {
-                try {
-                    defaultProvider = new NamedCryptoProvider(s);
-                } catch (Exception ex) {
-                    // A failure to build the named provider is wrapped with code 202, and the
-                    // previous default stays in place.
-                    throw new ApiException(ex, 202, "Could not set default crypto provider: "
-                            + ApiException.messageOf(ex));
+                CryptoProvider builtIn = findBuiltInProvider(s);
+                if (builtIn != null) {
+                    defaultProvider = builtIn;
+                } else {
+                    try {
+                        defaultProvider = new NamedCryptoProvider(s);
+                    } catch (Exception ex) {
+                        // A failure to build the named provider is wrapped with code 202, and the
+                        // previous default stays in place.
+                        throw new ApiException(ex, 202, "Could not set default crypto provider: "
+                                + ApiException.messageOf(ex));
+                    }
                 }
             }
         }
@@ -67,13 +82,47 @@
      * Type 2 gives FIPS, 3 gives the platform provider, and any other value gives the default.
      */
     public static CryptoProvider createProvider(int type) {
-        if (2 == type) {
+        if (TYPE_FIPS == type) {
             return new FipsCryptoProvider();
-        } else if (3 == type) {
+        } else if (TYPE_PLATFORM == type) {
             return new PlatformCryptoProvider();
         } else {
             return new DefaultCryptoProvider();
         }
+    }
+
+    /**
+     * Returns the names of the built-in providers, in the order default, FIPS, platform. A
+     * built-in provider that cannot be created here is left out.
+     */
+    public static List listBuiltInProviderNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            try {
+                names.add(createProvider(BUILT_IN_TYPES[i]).getName());
+            } catch (Exception ex) {
+                // An unavailable built-in provider is skipped.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new built-in provider whose name matches the given one, or null when no
+     * built-in provider carries that name.
+     */
+    private static CryptoProvider findBuiltInProvider(String name) {
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            try {
+                CryptoProvider candidate = createProvider(BUILT_IN_TYPES[i]);
+                if (CodecUtils.textEquals(name, candidate.getName())) {
+                    return candidate;
+                }
+            } catch (Exception ex) {
+                // An unavailable built-in provider cannot match; keep looking.
+            }
+        }
+        return null;
     }
 
     private boolean containsName(List names, String s) {
